shouldRefreshDevice depends on the device's wall clock alone. If that clock is moved back after a check, for example once a wrong future date is corrected, the method keeps returning false until the clock has caught up with the stored time and gone two hours past it. That can be days or years, and device data is not refreshed meanwhile. A clock set back must not hold the refresh off beyond the usual two hours, and a small backward correction should not by itself trigger an early one. Installs already stuck should recover. Behaviour with a steady clock stays as it is.

The refresh check reads one stored timestamp, subtracts it from System.currentTimeMillis(), and returns true when the result is at least 2 * 60 * 60 * 1000, which is 7,200,000 ms. On true it stores the current wall time, so the next interval counts from that moment. The comment in the method already admits the weak point: if the clock moves back, the difference is negative and the answer is false. Nothing limits how long that lasts.

The cause is that a wall clock is not a measure of elapsed time. The user or the network can set it to anything, and the stored value inherits whatever it said at the last successful check. The worst case is a device whose date is wrongly ahead when the check runs. A future timestamp is stored, the date is then corrected, and each later call compares a sensible present with a distant future. DeviceCore only goes on when config.isAllowCollectPrivacy is set and this method returns true, so the refresh path probably stays closed the whole time.

Take a stored time of 50,000,000 and a clock set back to 40,000,000 just after the check. Two hours later the wall clock reads 47,200,000, the difference is -2,800,000, and the present condition gives false although a full interval has gone by. It first gives true when the clock reads 57,200,000, which is 17,200,000 ms after the check instead of 7,200,000. With a clock that was a year ahead, the wait is a year and two hours.

The shortest cure would be to treat any negative difference as due. I don't want that on its own, because clocks are also nudged back by seconds during ordinary synchronisation. If a check at 50,000,000 is followed a minute later by one at 49,995,000, that rule would return true at once, and the two-hour spacing would be lost to a harmless correction. It would also miss a moderate step back: after a one-hour change the difference soon turns positive again, and the wait still stretches to three hours.

What is missing is a clock nobody can set. SystemClock.elapsedRealtime() is part of the platform the class already builds on, it includes time spent asleep, and it only goes back to zero on a reboot. So I store that reading beside the wall time whenever the method returns true, and the next call can ask both clocks. The existing wall-clock rule stays first, so whatever is due today is still due; the second reading can only add cases where two hours have really passed.

In the first example, suppose time since boot was 3,000,000 at the check. Two hours later it is 10,200,000, the difference is exactly 7,200,000, and the method returns true and stores 47,200,000 with 10,200,000. From there the wall clock is consistent again. In the second example, time since boot goes from 3,000,000 to 3,060,000, so neither clock shows a full interval and the answer is false, the same as today.

Reboots need care, because the stored boot reading then belongs to an earlier run. If the current reading is below the stored one, a reboot is certain and the stored reading is useless. The wall clock is all that remains: a negative difference means it has been moved back, so the method returns true, while a difference between zero and the interval still means false. This can let one refresh through early when a small correction and a reboot coincide. I accept that, since both times are stored afresh and it cannot repeat by itself.

The less obvious case is a reboot followed by enough running time that the new reading passes the stored one. The code can't recognise that from the two numbers, but it errs in the safe direction. Everything since the new boot happened after the check, so the computed difference is never more than the real time gone by. It can't produce an early true, and what is left to wait is at most one interval.

Preference files already on devices have no boot reading. I read the missing value as -1, which elapsedRealtime() never returns, and handle it like a known reboot. An install stuck on a future timestamp therefore gets true on its next call, and one with a sound timestamp follows the present rule until it next returns true. The existing key and its value keep their meaning; the file only gains a second long under a new key. According to the class comment, clear() wipes every key, so the new one goes with the others, and that comment should now speak of both times.

A forward jump of the wall clock still makes the method return true early, as it does now. I leave that alone: it costs one extra refresh, and after a reboot such a jump can't be told from real time passing with the device off.

A test needs control over both clocks. It should pin down the step back with true at exactly 7,200,000 ms since boot and false one millisecond earlier, the five-second correction that stays false, a backward clock with a lower boot reading that gives true, and a future timestamp with no boot reading that gives true once and then false. An unchanged steady-clock case belongs beside them, so that the ordinary two-hour spacing is held as well.

@@ -1,12 +1,15 @@
 /*
  * Persists device identity data in an encrypted preference file. It stores the server's
  * DeviceUserInfo and the last DeviceRequest fingerprint, both as Gson JSON in secure strings,
- * along with a collect flag and the time of the last refresh check. Reads return null rather than
- * throwing when nothing is stored or the JSON cannot be parsed. clear() wipes every key in the
- * file, including the refresh time, so the next shouldRefreshDevice returns true.
+ * along with a collect flag and the time of the last refresh check. That time is kept both as wall
+ * time and as time since boot, so that a clock set back cannot hold off the next refresh. Reads
+ * return null rather than throwing when nothing is stored or the JSON cannot be parsed. clear()
+ * wipes every key in the file, including both refresh times, so the next shouldRefreshDevice
+ * returns true.
  */
 package com.taltalia.mobile.platform.device.store;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.platform.device.DeviceReporter;
@@ -26,22 +29,27 @@
     private final String KEY_COLLECT = "collect";
     private final String KEY_FINGER_PRINT = "finger_print";
     private static final String KEY_SUCCESS_TIME = "DDUI_R_T";
+    // Time since boot at the same check; absent in files that only hold the wall time.
+    private static final String KEY_SUCCESS_ELAPSED = "refresh_elapsed";
+    private static final long NO_ELAPSED = -1;
+    private static final long REFRESH_INTERVAL = 2 * 60 * 60 * 1000;
     private boolean collectEnabled = false;
 
     public UserStore() {
         prefs = PreferenceStoreFactory.createEncrypted(ApiClientFactory.getContext(), USER_PREFS_LOGIN);
     }
 
-    // true at most once every two hours; stores the time of the returned refresh
+    // true about once every two hours; stores the time of the returned refresh on both clocks
     public boolean shouldRefreshDevice() {
         // A missing timestamp reads as 0, so the first call returns true. The interval is
-        // 2*60*60*1000 = 7,200,000 ms. The time is written when true is returned, so the two hours
-        // count from this check, not from a completed refresh. If the clock moves back, the
-        // difference is negative and the method returns false.
+        // 2*60*60*1000 = 7,200,000 ms. The times are written when true is returned, so the two
+        // hours count from this check, not from a completed refresh.
         long dailyTime = prefs.getLong(KEY_SUCCESS_TIME, 0);
+        long dailyElapsed = prefs.getLong(KEY_SUCCESS_ELAPSED, NO_ELAPSED);
         long curTime = System.currentTimeMillis();
-        if ((curTime - dailyTime) >= 2 * 60 * 60 * 1000) {
-            prefs.setLong(KEY_SUCCESS_TIME, curTime);
+        long curElapsed = SystemClock.elapsedRealtime();
+        if (isRefreshDue(dailyTime, curTime, dailyElapsed, curElapsed)) {
+            saveRefreshTime(curTime, curElapsed);
             return true;
         }
         return false;
@@ -97,6 +105,12 @@
         prefs.setBoolean(KEY_COLLECT, value);
     }
 
+    // Both values must come from the same check, or they cannot be compared later.
+    private void saveRefreshTime(long time, long elapsed) {
+        prefs.setLong(KEY_SUCCESS_TIME, time);
+        prefs.setLong(KEY_SUCCESS_ELAPSED, elapsed);
+    }
+
     public void saveFingerPrint(DeviceRequest fingerPrint) {
         if (fingerPrint == null)
             return;
@@ -105,4 +119,23 @@
         prefs.putSecureString(KEY_FINGER_PRINT, text);
     }
 
+    // The wall clock can be set to any value. Time since boot cannot be set, but it restarts at 0
+    // on a reboot, so neither clock is enough alone.
+    private static boolean isRefreshDue(long dailyTime, long curTime,
+                                        long dailyElapsed, long curElapsed) {
+        long timePassed = curTime - dailyTime;
+        if (timePassed >= REFRESH_INTERVAL) {
+            return true;
+        }
+        if (dailyElapsed == NO_ELAPSED || curElapsed < dailyElapsed) {
+            // Never recorded, or the device has rebooted since. Only the wall clock is left, and a
+            // negative difference means it was moved back, so the stored time is worthless.
+            return timePassed < 0;
+        }
+        // After a reboot the new time since boot can grow past the stored one unnoticed. The
+        // difference is then no more than the real time passed, so this is never true too early,
+        // and the remaining wait is at most one interval.
+        return curElapsed - dailyElapsed >= REFRESH_INTERVAL;
+    }
+
 }
